The search tests check only one locale per path: German through Host.search and US English through the contributor called directly, each with a single call. A contributor that hard-codes a locale suffix, or keeps the first locale or keywords it sees, would still pass. I want both paths checked across several locales, each giving its own suffixed fields. Several successive calls on the same contributor should each follow their own search context. A clause that is not a term query should fail with a readable message rather than a bare cast error.

Today testKeywordSearch runs Host.search for Assignment once, with "alpha beta" and Locale.GERMANY, and compares the result against a fixed string. testKeywordsComeFromTheSearchContext looks up the registered KeywordQueryContributor for Assignment. It calls it once, with a proxy helper that answers every method with a SearchContext holding "gamma" and Locale.US, and compares against another fixed string. Each expected string is written out by hand, so every locale checked needs its own literal.

This leaves a real gap. Each path sees exactly one locale, so nothing shows that the suffix really comes from the locale passed in. A contributor that always appended _de_DE would fail the second test. One that always appended _en_US would fail the first. But a contributor that remembered the first SearchContext it was handed, or cached fields per instance, would pass both, because each test makes only one call. The first test also never reaches the contributor twice.

I want a few locales to run through both paths: Locale.FRANCE, Locale.GERMANY, Locale.JAPAN and Locale.US. A private static array, _LOCALES, placed at the end of the class as constants usually are in this style, is the simplest way to share them. Writing four more literal strings per path would be noisy and easy to get subtly wrong. So I build the expected text the same way _terms builds the actual text. A helper, _expected, fills a TreeMap with "description" and "title" mapped to the keywords, plus each field joined to locale.toString() with an underscore, then returns terms.toString(). Because both sides go through a TreeMap's toString, ordering and formatting match by construction.

For example, with "alpha beta" and Locale.JAPAN, _expected gives "{description=alpha beta, description_ja_JP=alpha beta, title=alpha beta, title_ja_JP=alpha beta}". With Locale.GERMANY it gives exactly the literal the existing test already asserts. This cross-check tells me the helper reproduces the current expectation, not a new one. I keep the existing literal assertions as they are, so the hand-written expectations still stand on their own and nothing is loosened.

The new Host.search test loops over _LOCALES and passes locale.toString() as the assertion message, so a failure names the locale. For the direct contributor path, I add a second test that fetches the contributor once and reuses it for every locale. Each round builds a fresh SearchContext with its own keywords and a fresh BooleanQueryImpl, then calls contribute through Host.standIn as the existing test does. I vary the keywords per round as "delta " plus locale.getLanguage(), so Locale.FRANCE gives "delta fr" and Locale.JAPAN gives "delta ja". If the contributor carried keywords over from an earlier call, the values would differ, not only the suffixes. Reusing one contributor instance across rounds is what exercises the leak case that the single-call test cannot reach.

Both contributor tests now need the same service lookup, so I move it into _getKeywordQueryContributor. It takes Host.getBundleContext(), asks for the KeywordQueryContributor references with the same indexer.class.name filter, and returns the service of the first one. The original test then calls this helper instead of inlining the lookup. Its behaviour does not change: same filter, same first reference, same getService call. The helper declares throws Exception, because getServiceReferences throws a checked exception and the test methods already declare throws Exception.

I also considered adding a Parameterized runner to spread locales over separate test instances. That would mean restructuring the class, a constructor and a different runner annotation. It would also split the setUp call into per-locale runs, which adds nothing here. A plain loop with a per-locale message keeps the file in its current shape and still reports which locale failed.

The second weakness is in _terms. It casts every clause straight to TermQuery. If the contributor ever adds a different clause type, the test dies with a ClassCastException that does not say what arrived. I add an Assert.assertTrue that the clause is a TermQuery, with the message "Unexpected clause " followed by the query, before casting. This only makes the existing requirement explicit. Any query that passes today still passes, and the cast follows unchanged. String concatenation also copes with a null clause, which gives "Unexpected clause null" rather than a second exception.

The class comment at the top says _terms casts each clause to TermQuery. After the change it first asserts that the clause is one, so I reword that sentence. I also mention that expected strings for several locales are built the same way, so the comment still describes the file accurately.

Edge cases I considered: Locale.toString() on these four constants gives fr_FR, de_DE, ja_JP and en_US, matching the suffix style already asserted for de_DE and en_US. I deliberately avoid locales with script or variant parts, because their toString form is less obvious and I have no grounds to assume how the contributor would suffix them. The "Other" class check in testKeywordSearch stays exactly as it is. I do not add cases for empty keywords or a missing locale, because nothing in these lines tells me what the contributor should do then, and pinning a guess would be wrong.

What the new tests pin down: for every locale in the set, both Host.search and a reused contributor produce only term clauses, covering exactly four fields: the plain description and title plus the ones suffixed with that locale. Each clause carries the keywords of its own call. Together with the sharpened _terms, a stray non-term clause now fails with a message naming it, rather than an unexplained cast error.

@@ -1,8 +1,9 @@
 /*
  * Compares keyword queries for Assignment, built through Host.search or by calling the registered
  * KeywordQueryContributor with a proxy helper that answers every call with a prepared
- * SearchContext. _terms casts each clause to TermQuery and collects field and value into a sorted
- * map, so the expected strings list plain and locale-suffixed fields in order.
+ * SearchContext. _terms asserts that each clause is a TermQuery and collects field and value into a
+ * sorted map, so the expected strings list plain and locale-suffixed fields in order; _expected
+ * builds the same kind of string for each of several locales.
  */
 package com.liferay.training.appbook.host;
 
@@ -53,17 +54,21 @@
 	}
 
 	@Test
+	public void testKeywordSearchUsesTheGivenLocale() throws Exception {
+		for (Locale locale : _LOCALES) {
+			Assert.assertEquals(
+				locale.toString(), _expected("alpha beta", locale),
+				_terms(
+					Host.search(
+						"com.liferay.training.appbook.model.Assignment",
+						"alpha beta", locale)));
+		}
+	}
+
+	@Test
 	public void testKeywordsComeFromTheSearchContext() throws Exception {
-		BundleContext bundleContext = Host.getBundleContext();
-
 		KeywordQueryContributor keywordQueryContributor =
-			bundleContext.getService(
-				bundleContext.getServiceReferences(
-					KeywordQueryContributor.class,
-					"(indexer.class.name=com.liferay.training.appbook.model." +
-						"Assignment)"
-				).iterator(
-				).next());
+			_getKeywordQueryContributor();
 
 		SearchContext searchContext = new SearchContext();
 
@@ -84,12 +89,67 @@
 			_terms(booleanQuery));
 	}
 
+	@Test
+	public void testKeywordsFollowEachSearchContext() throws Exception {
+		KeywordQueryContributor keywordQueryContributor =
+			_getKeywordQueryContributor();
+
+		for (Locale locale : _LOCALES) {
+			SearchContext searchContext = new SearchContext();
+
+			searchContext.setKeywords("delta " + locale.getLanguage());
+			searchContext.setLocale(locale);
+
+			BooleanQuery booleanQuery = new BooleanQueryImpl();
+
+			keywordQueryContributor.contribute(
+				"ignored", booleanQuery,
+				Host.standIn(
+					KeywordQueryContributorHelper.class,
+					(proxy, method, args) -> searchContext));
+
+			Assert.assertEquals(
+				locale.toString(),
+				_expected("delta " + locale.getLanguage(), locale),
+				_terms(booleanQuery));
+		}
+	}
+
+	private String _expected(String keywords, Locale locale) {
+		Map<String, String> terms = new TreeMap<>();
+
+		for (String field : new String[] {"description", "title"}) {
+			terms.put(field, keywords);
+			terms.put(field + "_" + locale, keywords);
+		}
+
+		return terms.toString();
+	}
+
+	private KeywordQueryContributor _getKeywordQueryContributor()
+		throws Exception {
+
+		BundleContext bundleContext = Host.getBundleContext();
+
+		return bundleContext.getService(
+			bundleContext.getServiceReferences(
+				KeywordQueryContributor.class,
+				"(indexer.class.name=com.liferay.training.appbook.model." +
+					"Assignment)"
+			).iterator(
+			).next());
+	}
+
 	private String _terms(BooleanQuery booleanQuery) {
 		Map<String, String> terms = new TreeMap<>();
 
 		for (BooleanClause<Query> booleanClause : booleanQuery.clauses()) {
-			QueryTerm queryTerm =
-				((TermQuery)booleanClause.getClause()).getQueryTerm();
+			Query query = booleanClause.getClause();
+
+			Assert.assertTrue(
+				"Unexpected clause " + query, query instanceof TermQuery);
+
+			QueryTerm queryTerm = ((TermQuery)query).getQueryTerm();
 
 			terms.put(queryTerm.getField(), queryTerm.getValue());
 		}
@@ -97,4 +157,8 @@
 		return terms.toString();
 	}
 
+	private static final Locale[] _LOCALES = {
+		Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.US
+	};
+
 }
